The curve drawing in the graph bitmaps repeats the same cubic segment call four times, each with six hand-numbered coordinate conversions that differ only by index. A single mistyped index would bend a graph without any error, and the pattern is hard to check by eye. State the segment pattern once. Every graph must come out exactly as it does today.

In drawGraph, the middle of the outline is four path.cubicTo calls in a row. Each one takes three consecutive entries of coordinates and spells out x and y for each with toFloat, so there are twenty-four nearly identical argument lines whose only real content is an index running from 1 to 12. The comment above them already gives the rule: the first two points of a segment are control handles, the third is its end, and only points 3, 6, 9 and 12 lie on the curve. The code never expresses that rule; a reader has to recover it by comparing the indices. If one of them were wrong, it would still compile and would still draw something.

Two separate things are repeated here, so I treat them separately. The conversion of three points into six floats goes into a small private extension on Path that takes Points and forwards to the platform call. The stepping through the list becomes a loop from 1 to 10 in steps of 3, which passes entries i, i + 1 and i + 2. I give the extension the name cubicTo because it does the same job with another argument type. It takes three arguments and the platform method takes six, so the inner call resolves to the platform method and cannot recurse. Slicing the list and chunking it into threes would also work, but it builds temporary lists and hides the point numbers that the comments refer to, so I prefer plain indices.

Take a list whose points 4, 5 and 6 are (360, 399), (450, 395) and (540, 377). Today the second call passes 360f, 399f, 450f, 395f, 540f, 377f. In the loop that is the pass with i equal to 4, and the extension hands the platform the same six floats in the same order. For the last segment, i is 10, so it reads points 10, 11 and 12, just as the fourth call does now.

The bounds are the part to get right. The loop visits 1, 4, 7 and 10 and then stops, so point 13 is not taken as a handle and stays with the closing lineTo. Point 0 is likewise left to the lineTo before the curves. I keep the fixed upper bound instead of deriving it from the list size, because the closing line already addresses point 13 by number. A list that is too short still fails on an index access, as it does now. The comments on handles and on point 13 remain correct, so they need no rewording.

Nothing changes for users of MicrophoneManagerImpl: its constructor still takes only a context, and the extension is private. A useful test would render a graph from a known list and compare its pixels with a bitmap captured from the present code. An asymmetric list is best there, since swapped handles or a segment shifted by one point would then show up.

@@ -218,6 +218,17 @@
         return points
     }
 
+    private fun Path.cubicTo(handle1: Point, handle2: Point, end: Point) {
+        cubicTo(
+            handle1.x.toFloat(),
+            handle1.y.toFloat(),
+            handle2.x.toFloat(),
+            handle2.y.toFloat(),
+            end.x.toFloat(),
+            end.y.toFloat(),
+        )
+    }
+
     private fun drawGraph(coordinates: List<Point>): Bitmap {
         val path = Path()
         val paint =
@@ -240,38 +251,9 @@
         path.lineTo(coordinates[0].x.toFloat(), coordinates[0].y.toFloat())
         // Each cubicTo uses its first two points as control handles and the third as the end
         // point. Only points 3, 6, 9 and 12 lie on the curve; the others bend it.
-        path.cubicTo(
-            coordinates[1].x.toFloat(),
-            coordinates[1].y.toFloat(),
-            coordinates[2].x.toFloat(),
-            coordinates[2].y.toFloat(),
-            coordinates[3].x.toFloat(),
-            coordinates[3].y.toFloat(),
-        )
-        path.cubicTo(
-            coordinates[4].x.toFloat(),
-            coordinates[4].y.toFloat(),
-            coordinates[5].x.toFloat(),
-            coordinates[5].y.toFloat(),
-            coordinates[6].x.toFloat(),
-            coordinates[6].y.toFloat(),
-        )
-        path.cubicTo(
-            coordinates[7].x.toFloat(),
-            coordinates[7].y.toFloat(),
-            coordinates[8].x.toFloat(),
-            coordinates[8].y.toFloat(),
-            coordinates[9].x.toFloat(),
-            coordinates[9].y.toFloat(),
-        )
-        path.cubicTo(
-            coordinates[10].x.toFloat(),
-            coordinates[10].y.toFloat(),
-            coordinates[11].x.toFloat(),
-            coordinates[11].y.toFloat(),
-            coordinates[12].x.toFloat(),
-            coordinates[12].y.toFloat(),
-        )
+        for (i in 1..10 step 3) {
+            path.cubicTo(coordinates[i], coordinates[i + 1], coordinates[i + 2])
+        }
         // Point 13 is (width, halfHeight), which brings the outline back down to the midline at
         // the right edge.
         path.lineTo(coordinates[13].x.toFloat(), coordinates[13].y.toFloat())
